The two offline game tests each spell out their own wait for the space port request that a human's fleet pick starts. The loops are the same, but only one explains its limit, so a change to the waiting time or the polling has to be made twice and can drift. Have the wait described and kept in one place, with the same timing, checks and failure messages in both tests.

Both tests reach a point where the create screen must ask for a fleet, and that request does not arrive at once. Each declares a null pick, loops up to 200 times, sleeps 25 ms, idles the main looper and asks the shadow of the create screen for the next activity started for a result. After the loop each asserts that something came. The two copies differ only in indentation, in the text given to assertNotNull, and in the comment about the limit, which only the solo test carries. Someone tuning the second loop gets no hint of why it sleeps or that it has a twin.

I move the loop and its assertion into one static helper, nextFleetPick, which takes the activity and the failure message and returns the request. The message has to be a parameter because the texts say different things: the solo test says the human picks a fleet in the space port, while the other test names the human by number. Folding them into one generic text would make a failure in the second round harder to place. The helper sits directly before pickDockedShip, since answering the request is the step that follows waiting for it.

I considered letting the helper also open the SpacePort and hand its result back, since that follows in the solo test too. I decide against it because the two-human test checks the playerIndex extra between receiving the request and building the port. Putting the port inside the helper would either delay that check until after the port has been used or force an index parameter on the solo test, which makes no such check at this point. Returning the whole IntentForResult leaves pick.intent available to the lines below exactly as they use it now.

The timing has to stay as it is. If the request turns up on the fourth poll, both the present loops and the helper sleep four times, 100 ms in all, and stop with that request in hand. If it never turns up, both make 200 polls, about 5 seconds of sleeping, and fail on a null pick; for the second human the message still begins with "fleet of human 1". The sleep stays ahead of the first poll, so even a request that is already waiting costs 25 ms, as today. In the two-human loop the helper is called afresh on every round, so a pick from the first round cannot satisfy the second.

No new test is needed, because the two existing ones both go through the helper and still pin what matters: a request must arrive for each human, and in the two-human game its index must match the round. The helper declares InterruptedException because of the sleep, which should suit both tests since they already call Thread.sleep directly. The wait in pickDockedShip looks similar but is for the port's surface, a different condition, so I leave it alone.

@@ -80,15 +80,7 @@
 		players.getAdapter().getView(3, null, players).performClick();
 		create.findViewById(R.id.btnInitGame).performClick();
 
-		ShadowActivity.IntentForResult pick = null;
-		// Polls up to 200 × 25 ms, about 5 seconds; the sleep lets background work finish and
-		// idle() runs what it posts to the main thread.
-		for (int i = 0; i < 200 && pick == null; i++) {
-			Thread.sleep(25);
-			idle();
-			pick = shadowOf(create).getNextStartedActivityForResult();
-		}
-		assertNotNull("the human picks a fleet in the space port", pick);
+		ShadowActivity.IntentForResult pick = nextFleetPick(create, "the human picks a fleet in the space port");
 		SpacePort port = Robolectric.buildActivity(SpacePort.class, pick.intent).setup().get();
 		// The space port's result is handed back as if it had returned.
 		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, pickDockedShip(port));
@@ -198,13 +190,7 @@
 
 		// each human in turn picks a fleet in the space port
 		for (int human = 0; human < 2; human++) {
-			ShadowActivity.IntentForResult pick = null;
-			for (int i = 0; i < 200 && pick == null; i++) {
-				Thread.sleep(25);
-				idle();
-				pick = shadowOf(create).getNextStartedActivityForResult();
-			}
-			assertNotNull("fleet of human " + human, pick);
+			ShadowActivity.IntentForResult pick = nextFleetPick(create, "fleet of human " + human);
 			// Each space port is opened with the human counter as its playerIndex, 0 then 1.
 			assertEquals(human, pick.intent.getIntExtra("playerIndex", -1));
 			SpacePort port = Robolectric.buildActivity(SpacePort.class, pick.intent).setup().get();
@@ -334,6 +320,20 @@
 		assertTrue(TestSupport.saveShip(ctx, "Lancer").getInt("ID") > 0);
 	}
 
+	/** Waits for the space port request of the next human's fleet; fails with the message if none comes. */
+	private static ShadowActivity.IntentForResult nextFleetPick(Activity create, String message) throws InterruptedException {
+		ShadowActivity.IntentForResult pick = null;
+		// Polls up to 200 × 25 ms, about 5 seconds; the sleep lets background work finish and
+		// idle() runs what it posts to the main thread.
+		for (int i = 0; i < 200 && pick == null; i++) {
+			Thread.sleep(25);
+			idle();
+			pick = shadowOf(create).getNextStartedActivityForResult();
+		}
+		assertNotNull(message, pick);
+		return pick;
+	}
+
 	/** Taps the docked ship on the space port's surface, then Select; returns the port's result. */
 	static Intent pickDockedShip(SpacePort port) throws Exception {
 		ViewGroup parent = port.findViewById(R.id.llPortParent);
